The change-password screen lets the user tap submit again while an update is still being sent. Each tap that passes validation starts another background request, which fetches the key and posts the change again. The duplicate may then fail against the already-changed password and show an error even though the change worked. The fields can also be edited mid-request, which suggests they still matter. While an update is in flight, the form should be locked: further taps ignored, fields and button disabled. If the update does not succeed, the form should unlock so the user can correct it and retry.

Today `submit()` only calls `validate()`, and `onValidationSucceeded()` reads the old and new text and hands them to `updatePwd`, which runs in the background. Nothing marks a request as running. Every click that validates starts a fresh `updatePwd`. That means another `restLogin.getPK()`, another round of encryption and another `restUser.updateLoginPassword(pwd)` call. The screen stays fully interactive during that time, and a slow network makes a second tap quite likely.

Take an example: an old password "abc123" and a new one "xyz789", with submit tapped twice in quick succession. Under the present lines, both taps validate and both start `updatePwd("abc123", "xyz789")`. The `@Background` work probably runs on a shared executor, so the two posts overlap or follow each other closely. The first changes the password. The second still claims "abc123" as the old password, so the server probably rejects it. `bsErrorUtils.inspect(pwdRes)` then likely reports that failure, while the first request has already shown "密码修改成功!" and called `finish()`. The user sees a success toast and an error for one action. Under the new lines, the first tap locks the form before `updatePwd` is called. The second tap is ignored, and exactly one update is sent.

I lock the form on the UI thread inside `onValidationSucceeded()`, before `updatePwd` is called. Click handling, `validate()` and the success callback all run on the UI thread. So by the time a second click event is processed, the flag is already set and the button is already disabled. I considered annotating the locking method with `@UiThread` and calling it from anywhere. That annotation posts the call to the main handler by default, though, so a queued second click could slip in before the flag changed. Setting the state directly in the callback avoids that window.

The state is held two ways. A plain `submitting` boolean is checked at the top of `submit()`, which guards the entry point in code. The three `EditText` fields and the submit button are also disabled, which shows the user that something is in progress and stops taps from reaching the handler at all. The button is bound with `@ViewById(R.id.submit)` into a field named `submitBtn`. It uses the same id the existing `@Click void submit()` already relies on. A distinct field name avoids confusion with the method. I keep it typed as `View` because only `setEnabled` is needed, and that avoids assuming a particular widget class in the layout.

Unlocking is the harder part. `updatePwd` has three failure paths. `pkRes.success()` can be false, in which case no update is sent. `pwdRes.success()` can be false. Or an exception can land in the catch block, which handles both network and encryption errors. In all three cases the user stays on the screen, as the existing comment says, and should be able to retry. On success the activity calls `finish()`, and unlocking would be pointless.

So I track an `updated` local that becomes true only after `finish()` has been called. A `finally` block then unlocks the form whenever it is still false. I set the flag after `finish()` rather than before the toast. If `ToastUtils.toastMessage` threw, the catch would report the error and the form would still unlock instead of staying frozen on a screen that never closed.

The unlocking itself runs from the background thread, so it goes through a small `@UiThread` method, `unlockForm()`, which re-enables everything. Posting is harmless here because the form is already locked. Both the lock and the unlock go through one private helper, `setFormEnabled`. The flag and all four views then always change together, so they cannot drift apart.

One wrinkle is that `updatePwd`'s parameters `oldPwd` and `newPwd` shadow the fields of the same names. The unlocking therefore cannot touch the fields from inside that method without `this.`. Moving it into its own method sidesteps the shadowing, which is another reason for the separate `unlockForm()`.

Nothing a caller relies on changes. `submit()`, `updatePwd(String, String)` and `onValidationSucceeded()` keep their signatures, and the toast text and the success path are unchanged. The field text is still read in `onValidationSucceeded()` before the work moves off the UI thread, so disabling the fields just before that read cannot alter what is sent. The comment about the screen closing only after success still holds, and I extend it to say the form is unlocked for a retry. The class comment describing the flow stays accurate.

Two new imports are needed, `android.view.View` and `org.androidannotations.annotations.UiThread`. Both come from libraries the file already uses.

A test should pin down several things. Two rapid clicks that both validate should produce exactly one call to `restLogin.getPK()` and one to `updateLoginPassword`. After a failed `pkRes`, a failed `pwdRes`, or an exception from the REST call, the fields and the button should be enabled again, and `submitting` should be false. A second attempt after such a failure should go through normally. On success the activity should finish without the form being re-enabled first.

@@ -6,6 +6,7 @@
  */
 package com.lorbetro.app.ui.user;
 
+import android.view.View;
 import android.widget.EditText;
 
 import com.lorbetro.app.R;
@@ -25,6 +26,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.rest.RestService;
 
@@ -48,6 +50,14 @@
     @ConfirmPassword(order = 4, messageResId = R.string.e_pwd_confirm)
     @ViewById
     EditText confirmPwd;
+    @ViewById(R.id.submit)
+    View submitBtn;
+
+    /**
+     * True while a password update is on its way to the server. Only read and written on the UI
+     * thread; further taps on submit are ignored until the request has ended.
+     */
+    boolean submitting;
 
     @Override
     protected void afterViews() {
@@ -57,11 +67,15 @@
 
     @Click
     void submit() {
+        if (submitting) {
+            return;
+        }
         validate();
     }
 
     @Background
     void updatePwd(String oldPwd, String newPwd) {
+        boolean updated = false;
         try {
             RestRes<PublicKeyRes> pkRes = restLogin.getPK();
             bsErrorUtils.inspect(pkRes);
@@ -77,19 +91,47 @@
                 if (pwdRes.success()) {
                     ToastUtils.toastMessage("密码修改成功!");
                     // The screen closes only after a successful update, so after a failure the
-                    // user stays on it and can retry.
+                    // user stays on it, the form is unlocked again and the user can retry.
                     finish();
+                    updated = true;
                 }
             }
         } catch (Exception e) {
             // Network and encryption exceptions both end up here.
             bsErrorUtils.handleException(null, e);
+        } finally {
+            if (!updated) {
+                unlockForm();
+            }
         }
     }
 
     @Override
     public void onValidationSucceeded() {
+        // Lock the form right away on the UI thread so a second tap cannot start another update.
+        setFormEnabled(false);
         // The field text is read here, before the work moves to the background method.
         updatePwd(oldPwd.getText().toString(), newPwd.getText().toString());
     }
+
+    /**
+     * Called from the background method when the update did not go through, so the user can
+     * correct the input and submit again.
+     */
+    @UiThread
+    void unlockForm() {
+        setFormEnabled(true);
+    }
+
+    /**
+     * Enables or disables the three fields and the submit button together and keeps the
+     * submitting flag in step with them. Must run on the UI thread.
+     */
+    private void setFormEnabled(boolean enabled) {
+        submitting = !enabled;
+        oldPwd.setEnabled(enabled);
+        newPwd.setEnabled(enabled);
+        confirmPwd.setEnabled(enabled);
+        submitBtn.setEnabled(enabled);
+    }
 }
